The rule that a Boolean is stored as 1 or 0 is spelled out again for every flag column, both when a document row is written and when it is read back. The repetition hides which column each line handles, and nothing keeps the copies in step. Make the flag handling read cleanly and state the rule once per direction. Stored values and results must stay exactly as they are.

Five of the fifteen values in `bind` are Booleans, and each one carries its own `if (...) 1L else 0L`. The flag overload of `update` has a sixth copy for parameter 1. On the way back, `readModel` repeats `c.getInt(getColumnIndexOrThrow(c, ...)) != 0` for the same five columns. The only things tying the two directions together are comments, one in the file header and one above bind index 8. The parts that matter when checking these lines are the index, the property and the column name, and they are buried in conversion code. A slip in one copy, such as swapped 1L and 0L, would still compile and would be easy to overlook.

I want one small private function for each direction. `bindFlag` is an extension on `SupportSQLiteStatement`, so `statement.bindFlag(8, entity.isRecent)` sits naturally beside the `bindString` and `bindLong` calls, and the `update` lambda, whose receiver is the statement, can call it directly. `readFlag` takes the cursor and the column name and keeps both the lookup and the `!= 0` test. A Room type converter is the wrong tool here, because the class reports no required converters to the database class that registers them, and that should stay true. I also leave the string, long and int columns alone: their calls contain no conversion rule that could drift.

The behaviour stays the same for every input. For a model with `isRecent` true and `isLock` false, the present lines call `bindLong(8, 1L)` and `bindLong(11, 0L)`, and `bindFlag` makes the same two calls. When the path-keyed `update` gets `flag = false`, parameter 1 is still bound to 0L and the path still goes to parameter 2. In the read direction, a stored 0 gives false and a stored 1 gives true. A stray 2 also gives true today, so `readFlag` must keep comparing with `!= 0` rather than with `== 1`.

The bind indices and the argument order are the real risk in touching this code. Index 12 for the id, 13 for `itemType` and 14 for `pos` sit between the flags, so `isSelected` has to remain at 15. The constructor arguments in `readModel` are positional, and four neighbouring Booleans could be swapped without a compile error, so their order must not move. A missing column still throws, since the lookup goes through the same `getColumnIndexOrThrow` call. The comment about 1 and 0 belongs with the new functions, where it describes the rule instead of one group of lines. Both functions are private, so no caller has to change.

A useful test inserts five models, each with a different single flag set to true, and reads each one back by path. Exactly that flag should come back true, which catches a wrong index, a swapped argument and an inverted conversion alike. A second check could turn a flag on and off again through the path-keyed update and read the row after each step.

@@ -46,17 +46,16 @@
             statement.bindString(5, entity.lastModifiedTime)
             statement.bindLong(6, entity.encryptedLength)
             statement.bindLong(7, entity.encryptedTime)
-            // Booleans become 1 or 0, which readModel reads back with != 0.
-            statement.bindLong(8, if (entity.isRecent) 1L else 0L)
-            statement.bindLong(9, if (entity.isBookmarked) 1L else 0L)
-            statement.bindLong(10, if (entity.isMyFile) 1L else 0L)
-            statement.bindLong(11, if (entity.isLock) 1L else 0L)
+            statement.bindFlag(8, entity.isRecent)
+            statement.bindFlag(9, entity.isBookmarked)
+            statement.bindFlag(10, entity.isMyFile)
+            statement.bindFlag(11, entity.isLock)
             statement.bindLong(12, entity.id.toLong())
             // Stored by enum name and parsed back with valueOf, so a stored name with no matching
             // constant throws when the row is read.
             statement.bindString(13, entity.itemType.name)
             statement.bindLong(14, entity.pos.toLong())
-            statement.bindLong(15, if (entity.isSelected) 1L else 0L)
+            statement.bindFlag(15, entity.isSelected)
         }
     }
 
@@ -126,9 +125,14 @@
      * WHERE order of both path-keyed statements.
      */
     private fun update(prepared: SharedSQLiteStatement, flag: Boolean, path: String) = update(prepared) {
-        bindLong(1, if (flag) 1L else 0L)
+        bindFlag(1, flag)
         bindString(2, path)
     }
+
+    /**
+     * Binds a Boolean in its stored form, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private fun SupportSQLiteStatement.bindFlag(index: Int, flag: Boolean) = bindLong(index, if (flag) 1L else 0L)
 
     /**
      * Shared write path: acquire the statement, bind through the caller's lambda and run it in a
@@ -203,15 +207,20 @@
         c.getString(getColumnIndexOrThrow(c, "lastModifiedTime")),
         c.getLong(getColumnIndexOrThrow(c, "encryptedLength")),
         c.getLong(getColumnIndexOrThrow(c, "encryptedTime")),
-        c.getInt(getColumnIndexOrThrow(c, "isRecent")) != 0,
-        c.getInt(getColumnIndexOrThrow(c, "isBookmarked")) != 0,
-        c.getInt(getColumnIndexOrThrow(c, "isMyFile")) != 0,
-        c.getInt(getColumnIndexOrThrow(c, "isLock")) != 0,
+        readFlag(c, "isRecent"),
+        readFlag(c, "isBookmarked"),
+        readFlag(c, "isMyFile"),
+        readFlag(c, "isLock"),
         c.getInt(getColumnIndexOrThrow(c, "id")),
         Item_Type.valueOf(c.getString(getColumnIndexOrThrow(c, "itemType"))),
         c.getInt(getColumnIndexOrThrow(c, "pos")),
-        c.getInt(getColumnIndexOrThrow(c, "isSelected")) != 0
+        readFlag(c, "isSelected")
     )
+
+    /**
+     * Reads back what bindFlag stores. Any nonzero value counts as true.
+     */
+    private fun readFlag(c: Cursor, column: String): Boolean = c.getInt(getColumnIndexOrThrow(c, column)) != 0
 
     companion object {
         /** The DAO uses no type converters. */
